The LLM service keeps the config and the client built from it in two separate volatile fields. `setConfig` and `init` update them one after the other. In that gap, `consult` can snapshot a client next to a config it was not built from. `consult` also reads the shared config several more times before and during its checks, so the comment's promise of "one client and config" for the request, the call and the apply does not fully hold.

I want the config and its client published and read as one unit. Each consultation should then run on a single consistent view, with no change to normal behaviour.

Today the service has two volatile fields, `config` and `client`. `setConfig` first assigns `config = cfg`, then calls `rebuildClient()`, which builds a client from the field and assigns `client`. `init` does the same: it assigns `config` from the loaded file, or leaves it alone, and then calls `rebuildClient()`. For a short window, `config` already holds the new value while `client` still holds the one built from the previous config. How long the window lasts depends on how long `LlmClients.from` takes.

`consult` reads these fields many times. `active()` reads `client` and then `config` separately. The feature check reads `config.featureDialogue` and its siblings. The cadence check reads `config.cadenceTicks`, and `rateAllow()` reads `config.maxCallsPerMinute` on its own. Only after all that does `consult` take `final LlmClient c = client; final LlmConfig cfg = config;`. The comment there says the snapshot means "the request, the call and the apply all use one client and config, even if setConfig runs meanwhile". If the two reads straddle a `setConfig`, though, `c` is the old client and `cfg` is the new config. The request is then built from settings the client was never built from.

Here is a concrete case. A config with `cadenceTicks` 200 is replaced by one with `cadenceTicks` 400 while a consult is in flight, with `last` 1000 and `now` 1250. The feature and active checks can pass against the old config, and the cadence check can then read the new one. The gap of 250 is under 400, so the call is skipped even though the first half of the method judged it by the old settings. In the other order, the cadence check passes under 200, `rateAllow` counts against the new cap, and the request goes out through the old client built for the old mode. Each result is harmless alone. Together they are the inconsistency the field comments say they avoid.

The root cause is structural. There are two pieces of state that only make sense together, but they are stored and replaced separately. The simplest fix is to store them as one immutable pair and swap that pair with a single volatile write. I will add a private record holding a config and its client, and one volatile field of that type. Publishing becomes one assignment, and reading becomes one read.

I considered two other fixes the code suggests. One is to reverse the order in `setConfig`, building the client into a local before assigning both. That shortens the window but does not close it, because readers still perform two volatile reads. The other is to make `consult` synchronized on the class. That would serialize every perception event against config saves, which is heavier than needed and still leaves `active()` and the getters unsynchronized. A single immutable pair needs no lock and is less code.

With the pair in place, `rebuildClient()` turns into a small builder. It takes a config and returns the pair, with a null client if `LlmClients.from` throws, logging the same warning text as today. `setConfig` becomes "build the pair, publish it, save cfg". `init` loads into a local `cfg` that starts as the current config. It overwrites the local only when parsing succeeds, then publishes the built pair. This keeps the documented rule that a failed read or parse leaves the previous config in place and still rebuilds the client from it. The "ready" log line reads from the same local.

`save()` currently reads the `config` field. I will pass the config in explicitly, so `init` and `setConfig` both write exactly the value they just published.

The public surface stays as it is. `config()` returns `state.config()`, which is the very instance passed to `setConfig`. That matters because callers do `LlmService.config().copy()`, mutate the copy and hand it back, and the command handlers read `.language` and `.mode` off it. `maskedConfig()` masks the same instance. `active()` becomes a check against one snapshot: client non-null and config usable, which is the same condition as today. I will factor that condition into a private helper taking a pair, so `consult` can apply it to its own snapshot rather than to a second read.

In `consult`, the snapshot moves to the top. I read `state` once. The active check, the feature check, the cadence comparison, the rate cap, the request build and the later `apply` all use that one pair. `rateAllow` takes the config as a parameter instead of reading the field, so the cap it enforces matches the config the rest of the call uses. The fixed-window counting itself stays as it is: reset after more than 60 000 ms, increment, compare with `<=`. The comment about the snapshot moves with it and now says it truly covers the checks as well.

There are a few edge cases to watch. Before `init`, the field holds a default config with a null client, so `active()` is false and `consult` returns early, as it does today when `client` starts null. If a build fails, the pair carries the new config with a null client. `config()` therefore reports what the user saved, and `active()` is false. That matches today's outcome after `rebuildClient` nulls the client. One small visible difference remains. During `init` or `setConfig`, `config()` now returns the new config only once its client has been built, not a moment before. No caller can rely on that ordering, since it was never guaranteed.

A test should pin down a few things. After `setConfig(c)`, `config()` returns the same instance `c`. A config whose client build throws leaves `active()` false while `config()` still returns it. Repeated `init` with a malformed file keeps the previous config. With a cadence of 200, two consults for one key at ticks 1000 and 1150 submit only one call, as the existing comment describes. The existing copy-mutate-set test should pass unchanged, because the getter and setter signatures and return values do not move.

@@ -33,11 +33,14 @@
     private LlmService() {}
 
     /**
-     * Replaced as a whole object, never edited in place, so readers on worker threads see either
-     * the old or the new config. Callers that need one consistent view copy it to a local first.
-     */
-    private static volatile LlmConfig config = new LlmConfig();
-    private static volatile LlmClient client = null;
+     * A config together with the client built from it. Replaced as a whole object, never edited
+     * in place, so readers on worker threads see either the old pair or the new pair and never a
+     * client next to a config it was not built from. The client is null when the build failed.
+     */
+    private record State(LlmConfig config, LlmClient client) {}
+
+    /** Callers that need one consistent view copy it to a local first. */
+    private static volatile State state = new State(new LlmConfig(), null);
     private static Path configFile;
     private static ExecutorService pool;
 
@@ -53,16 +56,17 @@
      */
     public static synchronized void init(Path configDir) {
         configFile = configDir.resolve("colonymind-llm.json");
+        LlmConfig cfg = state.config();
         try {
             if (Files.exists(configFile)) {
-                config = LlmConfigCodec.fromJson(Files.readString(configFile));
+                cfg = LlmConfigCodec.fromJson(Files.readString(configFile));
             } else {
-                save();
+                save(cfg);
             }
         } catch (Exception e) {
             ColonyMind.LOGGER.warn("[ColonyMind] LLM config load failed: {}", e.toString());
         }
-        rebuildClient();
+        state = build(cfg);
         // Created only once, so a repeated init keeps the existing pool and any queued work.
         if (pool == null) {
             // At most two LLM calls run at once and the rest queue. Daemon threads keep pending
@@ -74,45 +78,50 @@
             });
         }
         ColonyMind.LOGGER.info("[ColonyMind] LLM service ready (mode={}, usable={}).",
-                config.mode, config.usable());
+                cfg.mode, cfg.usable());
     }
 
     public static LlmConfig config() {
-        return config;
+        return state.config();
     }
 
     /** A key-masked copy of the config, safe to send to clients. */
     public static LlmConfig maskedConfig() {
-        return config.masked();
+        return state.config().masked();
     }
 
     public static boolean active() {
-        return client != null && config.usable();
+        return isActive(state);
+    }
+
+    private static boolean isActive(State s) {
+        return s.client() != null && s.config().usable();
     }
 
     /** Replace the config, rebuild the client, and persist. */
     public static synchronized void setConfig(LlmConfig cfg) {
-        config = cfg;
-        rebuildClient();
-        save();
-    }
-
-    private static void rebuildClient() {
+        state = build(cfg);
+        save(cfg);
+    }
+
+    /**
+     * Pairs {@code cfg} with a client built from it. If the build fails, the client is null,
+     * which makes active() false and consult a no-op until a later config builds a client.
+     */
+    private static State build(LlmConfig cfg) {
         try {
-            // If the build fails, client becomes null, which makes active() false and consult a
-            // no-op until a later config builds a client.
-            client = LlmClients.from(config);
+            return new State(cfg, LlmClients.from(cfg));
         } catch (Exception e) {
-            client = null;
             ColonyMind.LOGGER.warn("[ColonyMind] LLM client build failed: {}", e.toString());
-        }
-    }
-
-    private static void save() {
+            return new State(cfg, null);
+        }
+    }
+
+    private static void save(LlmConfig cfg) {
         // Before init there is no file path, so changes stay in memory only.
         if (configFile == null) return;
         try {
-            Files.writeString(configFile, LlmConfigCodec.toJson(config));
+            Files.writeString(configFile, LlmConfigCodec.toJson(cfg));
         } catch (Exception e) {
             ColonyMind.LOGGER.warn("[ColonyMind] LLM config save failed: {}", e.toString());
         }
@@ -134,26 +143,27 @@
     public static void consult(MinecraftServer server, CitizenBrain brain, String name,
                                String situation, long now, String key,
                                Consumer<String> speechSink) {
+        // Taken as one snapshot up front, so the checks, the request, the call and the apply all
+        // use one client and the config it was built from, even if setConfig runs meanwhile.
+        final State s = state;
         // pool is also null before init, so consult is safe to call early.
-        if (!active() || pool == null) return;
+        if (!isActive(s) || pool == null) return;
+        final LlmConfig cfg = s.config();
         // Treat "nothing to ask" as a no-op so the rate budget is not burned.
-        if (!config.featureDialogue && !config.featureBeliefs
-                && !config.featureDecisions && !config.featureTraitDrift) {
+        if (!cfg.featureDialogue && !cfg.featureBeliefs
+                && !cfg.featureDecisions && !cfg.featureTraitDrift) {
             return;
         }
         // cadence throttle
         Long last = lastConsult.get(key);
         // Example: cadenceTicks 200, last 1000, now 1150 gives a gap of 150, which is under 200,
         // so the call is skipped.
-        if (last != null && now - last < config.cadenceTicks) return;
+        if (last != null && now - last < cfg.cadenceTicks) return;
         // per-minute rate cap
-        if (!rateAllow()) return;
+        if (!rateAllow(cfg)) return;
         lastConsult.put(key, now);
 
-        // Taken as a snapshot so the request, the call and the apply all use one client and
-        // config, even if setConfig runs meanwhile.
-        final LlmClient c = client;
-        final LlmConfig cfg = config;
+        final LlmClient c = s.client();
         final LlmRequest req = LlmReasoner.buildRequest(brain, name, situation, now, cfg);
         pool.submit(() -> {
             try {
@@ -221,13 +231,13 @@
      * passed since the window start. Refused calls still count. With maxCallsPerMinute 10, the
      * 11th call in a window returns false.
      */
-    private static boolean rateAllow() {
+    private static boolean rateAllow(LlmConfig cfg) {
         long nowMs = System.currentTimeMillis();
         long start = minuteStart.get();
         if (nowMs - start > 60_000L) {
             minuteStart.set(nowMs);
             minuteCount.set(0);
         }
-        return minuteCount.incrementAndGet() <= config.maxCallsPerMinute;
+        return minuteCount.incrementAndGet() <= cfg.maxCallsPerMinute;
     }
 }
